The flip/rotate screen forgets the user's work whenever its view is rebuilt. If the device is rotated, or the activity is recreated in the background, the screen comes back showing the untouched background. Pressing Done then applies nothing, so the quarter turns and flips the user already made are silently lost. The screen should come back showing the same transformed image the user left. Done must then apply exactly what they built. A fresh screen and Cancel must behave as they do now.

Right now `onViewCreated` loads `editorView` with the editor's current background image. It then wires the four transform buttons straight to `rotateLeft`, `rotateRight`, `flipHorizontal` and `flipVertical` on the view. The fragment itself records nothing about those clicks. Every transform exists only inside the view.

When the view is rebuilt, `onViewCreated` runs again and calls `setImage` with the background as it is in the editor state. The new view starts from the identity transform. This happens on a configuration change, after process death, or when the fragment's view is torn down and recreated. The `savedInstanceState` argument is received but never read, and there is no `onSaveInstanceState` override.

The damage shows when the user presses Done. `applyResult` compares the view's `getTransformedBitmap()` against the original by identity. A view with no transforms probably hands back either the original object or null. Either way nothing reaches `replaceBitmap`. The user sees their edits vanish and Done quietly does nothing.

The state I need to keep is the sequence of button presses, because the view exposes no getter for its rotation or flip state. I can only drive it through the four transform methods and `setImage`. So the fragment keeps an ordered list of operations, one small int per press. It saves that list into the Bundle and replays it onto a freshly loaded view.

I considered normalising the list into a rotation count plus two flip flags. That would mean assuming how the view composes a flip after a rotation, and its code would have to be checked for that. Replaying the exact sequence through the same methods reproduces whatever the view does, with no assumptions.

Storing the list uses `putIntegerArrayList` and `getIntegerArrayList`. Both are plain Bundle calls, and only `java.util.ArrayList` needs importing.

The helpers are simple:
- Each button calls a private `perform` that appends the code and then dispatches it.
- A private `applyOperation` switches on the code and calls the matching view method.
- Replay calls `applyOperation` only, so restoring does not append to the list a second time.
- An unknown code falls through a default branch and does nothing. It cannot come from this class, but a tampered Bundle should not crash the screen.

There are two ways the view can come back.
- After activity recreation or process death, the fragment is a new instance. Its list is empty until `savedInstanceState` is read, so I restore the list only when the Bundle holds one.
- After its view is destroyed while the fragment instance lives on, for example on the back stack, `savedInstanceState` may be null but the field still holds the user's presses. Replaying the in-memory list is exactly right in that case.

Building a fresh `ArrayList` when saving keeps the Bundle from sharing the live list.

The editor's own construction of the fragment through the no-argument constructor is untouched. A fresh screen has an empty list and replays nothing, so it behaves as today. Cancel and Done still end in `removeSelf`, and `applyResult` keeps its identity comparison.

Replay goes through the same methods the buttons use, so on restore the view probably animates through the saved turns. I accept that as a short visual catch-up rather than reaching into the view for an unanimated path it does not offer. The replay assumes the background in the editor state is the same image after recreation. That is probably true, since the editor restores its own state, but it should be checked. If the background differed, the transforms would land on that image, which is still the least surprising outcome.

Here is an example. The user presses rotate right twice and then flip horizontal, and the device is rotated.
- Today the rebuilt screen shows the plain background. Done passes nothing to `replaceBitmap`.
- With the change, the list [1, 1, 2] is saved and restored. It is replayed as rotateRight, rotateRight, flipHorizontal, so the view shows the image turned half way and mirrored, and Done hands that bitmap over.

For a screen opened and closed without recreation, both versions behave identically.

A test should pin down three things. First, save and restore with the list [0, 3] ends with the view having received rotateLeft then flipVertical exactly once each. Second, a restored fragment that gets more presses before Done saves the combined list. Third, a null Bundle on a brand-new fragment triggers no transform at all.

@@ -21,10 +21,13 @@
 import com.next.atextxt.ui.editor.EditorActivity;
 import com.next.atextxt.ui.editor.tools.FlipRotateEditorView;
 
+import java.util.ArrayList;
+
 /**
  * Background flip / rotate screen: rotates the current background by quarter turns and flips it,
  * with animation. Done hands the transformed bitmap to the editor as one change; Cancel leaves the
- * background as it was.
+ * background as it was. The transforms made so far survive the view or activity being recreated:
+ * they are kept in order and replayed onto the freshly loaded background.
  */
 public class FlipRotateFragment extends Fragment {
     /**
@@ -32,6 +35,18 @@
      * applyResult depend on it.
      */
     public FlipRotateEditorView editorView;
+
+    private static final String KEY_OPERATIONS = "flip_rotate_operations";
+    private static final int OP_ROTATE_LEFT = 0;
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_FLIP_HORIZONTAL = 2;
+    private static final int OP_FLIP_VERTICAL = 3;
+
+    /**
+     * Every transform the user has applied since the screen opened, in order. Replaying them on the
+     * original background rebuilds the view's state after the view or the activity is recreated.
+     */
+    private final ArrayList<Integer> operations = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +63,54 @@
         // The view starts from the background as it is now, so its transforms are relative to that
         // image.
         editorView.setImage(activity.getEditorState().getBackgroundImage());
-        root.findViewById(R.id.btn_rotate_left).setOnClickListener(v -> editorView.rotateLeft());
-        root.findViewById(R.id.btn_rotate_right).setOnClickListener(v -> editorView.rotateRight());
-        root.findViewById(R.id.btn_flip_horizontal).setOnClickListener(v -> editorView.flipHorizontal());
-        root.findViewById(R.id.btn_flip_vertical).setOnClickListener(v -> editorView.flipVertical());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPERATIONS);
+            if (saved != null) {
+                operations.clear();
+                operations.addAll(saved);
+            }
+        }
+        // Replays what the user had done before the view was recreated; a fresh screen has nothing
+        // to replay.
+        for (int operation : operations) {
+            applyOperation(operation);
+        }
+        root.findViewById(R.id.btn_rotate_left).setOnClickListener(v -> perform(OP_ROTATE_LEFT));
+        root.findViewById(R.id.btn_rotate_right).setOnClickListener(v -> perform(OP_ROTATE_RIGHT));
+        root.findViewById(R.id.btn_flip_horizontal).setOnClickListener(v -> perform(OP_FLIP_HORIZONTAL));
+        root.findViewById(R.id.btn_flip_vertical).setOnClickListener(v -> perform(OP_FLIP_VERTICAL));
         root.findViewById(R.id.btn_cancel_flip_rotate).setOnClickListener(v -> removeSelf());
         root.findViewById(R.id.btn_done_flip_rotate).setOnClickListener(v -> applyResult());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPERATIONS, new ArrayList<>(operations));
+    }
+
+    private void perform(int operation) {
+        operations.add(operation);
+        applyOperation(operation);
+    }
+
+    private void applyOperation(int operation) {
+        switch (operation) {
+            case OP_ROTATE_LEFT:
+                editorView.rotateLeft();
+                break;
+            case OP_ROTATE_RIGHT:
+                editorView.rotateRight();
+                break;
+            case OP_FLIP_HORIZONTAL:
+                editorView.flipHorizontal();
+                break;
+            case OP_FLIP_VERTICAL:
+                editorView.flipVertical();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
